The phone import waits for data from the serial module forever. If the phone app stops sending partway through the records, the dialog sits on "正在导入" with retry disabled. The only way out is to cancel. Cancelling closes the port, but the background read keeps polling and nothing stops it.

The import should give up on a stalled transfer after a reasonable pause, show a message and re-enable retry. The wait for the count line should stay unlimited, since the user needs time to start sending. A cancel should end the waiting promptly and without an error dialog.

Today `readByteLine` is a `while (true)` loop. When `SerailService.getInstance().read()` returns -1, it sleeps 500 ms and continues. The only way out of the loop is a '\n' right after a '\r', or an exception thrown by the read. Both `readGoujianshu` and `readLine` go through it, so every stage of the transfer can hang indefinitely. Take a phone that announces "gjsl:3", delivers two JSON lines and then drops its connection. The task stays inside the third `readLine()` with the label on "正在导入:2/3". `retryButton` stays disabled, because it is only re-enabled in `succeeded`, and `succeeded` never runs.

Cancel does not rescue this either. `cancel()` sets `canceled`, removes the listener, closes the port and hides the dialog, but the read loop never looks at `canceled`. Whether the task ends then depends on what the read does on a closed port. If it keeps returning -1, the background thread spins forever at two polls per second. The `finally` with `ignoreChange = false` never runs, and the task service keeps a dead task.

I want two ways out of the wait. The first is a cancel check at the top of each loop pass. The second is an optional inactivity limit, measured from the last byte received rather than from the start of the line, so a slow but steady sender is never cut off. A limit per line or per whole import would penalise large records arriving at a low rate. An idle limit only fires when the phone has really gone quiet.

The two waits need different limits. Before "gjsl:N" arrives, the user has to pick up the phone, open the app and press send, so any fixed limit there would be arbitrary and annoying. Once the count has arrived, the records are streamed back to back, and a long silence means something broke. So `readByteLine` gets a `long timeoutMs` parameter, where 0 means wait without limit. `readGoujianshu` passes 0. `readLine` takes the limit and forwards it, and the record loop passes a new `LINE_TIMEOUT_MS` constant of 30000.

An alternative would be to keep the signatures and have the task set a timeout field before the record loop. That hides a per-call setting in shared state, next to the already awkward reuse of `out` and `last`. An explicit parameter keeps each call site honest. Throwing an `IOException` on timeout would also be possible, but it would end up in the catch block as `DialogUtil.showErrorDialog`. A stall is an expected condition, and it should read like the other expected failures in this task. The "未检测到…" and "错误码：536" cases set a message and return null, which leaves the text on the label and lets `succeeded` re-enable retry. So `readByteLine` returns null for both timeout and cancel, and the callers translate that.

In `readByteLine`, `lastByteTime` starts at the call time, and it is refreshed right after a real byte arrives, past the `read == -1` branch. The idle check sits inside the -1 branch, before the sleep: `timeoutMs > 0 && now - lastByteTime > timeoutMs`. With 500 ms polls, a stall is detected between 30 and about 30.5 seconds after the last byte. The cancel check is the first thing in each pass, so a cancel ends the wait within one sleep. The CR/LF handling and the one-byte hold-back through `last` stay exactly as they are, so a line that does complete is returned byte for byte as before.

In `readGoujianshu`, a null from `readByteLine(0)` can only mean cancel, and the method returns 0. Returning 0 would normally trigger the "导入失败，错误码：536" message. So `doInBackground` checks `canceled` immediately after the count is read and returns null silently. It does this before the `goujianshu == 0` test, which keeps that message for a real "gjsl:0". I deliberately do not use -1 as the cancel sentinel. `Integer.parseInt` accepts "gjsl:-3", which today yields an empty but successful import, and I do not want to change that. In the record loop, a null line sets "接收数据超时，请确认手机APP仍在发送后重试" unless the user cancelled, and then returns null. The `finally` still resets `ignoreChange` and closes the port, and records parsed so far are discarded rather than half-imported.

`canceled` is written by `cancel()` on the Swing thread and now read in a tight loop on the background thread. Without `volatile`, the loop could legitimately never observe the change, so the field becomes volatile. `succeeded` also calls `cancel()`, but only after the task has finished, so that does not interfere.

Two comments need updating. The `readByteLine` javadoc now describes the null return and the meaning of 0. The comment in `readGoujianshu` now says the count wait has no limit and returns 0 on cancel. I am also giving `readLine` a short javadoc, since its null return is new to callers inside the file.

Here are two examples. For "gjsl:2" followed by one complete record and then silence, the present code hangs in the second `readLine`. With the change, about 30 seconds after the last byte of the first record, the label shows the timeout message, the progress bar is hidden by the "done" event, retry is enabled, and no records are added to `GoujianModel`. For a user who clicks cancel while the dialog still shows "请从手机APP发送数据至电脑...", the present loop may keep polling a closed port. Now `readByteLine` returns null on its next pass, `readGoujianshu` returns 0, the `canceled` check returns null, and no dialog appears.

A test should pin down a few things. A stubbed serial source that goes silent mid-record makes `readByteLine` with a positive limit return null after roughly that limit. A slow source that trickles one byte every few seconds still completes its line, because the timer resets per byte. Setting `canceled` makes the loop return null even with a limit of 0. A complete "ab\r\n" still yields "ab", and a lone '\r' is still kept as data. Reflective tests that look up private methods by name should be checked against the new parameter of `readByteLine` and `readLine`.

@@ -38,7 +38,17 @@
 public class GoujianImportFromPhoneController implements PropertyChangeListener {
 
 	private GoujianImportFromPhone view = null;
-	private boolean canceled = false;
+	/**
+	 * Set from the Swing thread by cancel and read by the background task while it waits for
+	 * bytes, so it is volatile.
+	 */
+	private volatile boolean canceled = false;
+	/**
+	 * Longest silence, in milliseconds, allowed while a record line is being received; a longer
+	 * pause ends the import with a message so the user can retry. The wait for the count line has
+	 * no such limit, since the user may need time to start sending from the phone.
+	 */
+	private static final long LINE_TIMEOUT_MS = 30000;
 	/**
 	 * Previous byte from readByteLine, held back one step so that a trailing '\r' is never written
 	 * into the line; -1 means none yet.
@@ -116,6 +126,10 @@
 					
 					// 实际组件数量
 					int goujianshu = readGoujianshu();
+					// The wait for the count ends silently once the dialog has been cancelled.
+					if (canceled) {
+						return null;
+					}
 					// A count of 0 ends the task with an error message and no import.
 					if (goujianshu == 0) {
 						setMessage("导入失败，错误码：536");
@@ -128,7 +142,15 @@
 					for (int index = 0; index < goujianshu; index++) {
 						setMessage("正在导入:" + index + "/" + goujianshu);
 
-						String line = readLine();
+						String line = readLine(LINE_TIMEOUT_MS);
+						// null means the phone stopped sending for too long, or the user cancelled;
+						// records read so far are dropped and retry becomes available.
+						if (line == null) {
+							if (!canceled) {
+								setMessage("接收数据超时，请确认手机APP仍在发送后重试");
+							}
+							return null;
+						}
 						System.out.println(line);
 						JSONObject jsonObject = new JSONObject(line);
 
@@ -203,8 +225,12 @@
 	 */
 	private int readGoujianshu() throws IOException {
 		// Lines not starting with "gjsl:" are skipped by calling again; "gjsl:12" returns 12, and
-		// a bad number throws NumberFormatException.
-		byte[] byteLine = readByteLine();
+		// a bad number throws NumberFormatException. Waits without a time limit and returns 0 if
+		// the user cancels while waiting.
+		byte[] byteLine = readByteLine(0);
+		if (byteLine == null) {
+			return 0;
+		}
 		encode(byteLine);
 		String line = new String(byteLine, "GBK");
 		System.out.println(line);
@@ -215,8 +241,15 @@
 		return readGoujianshu();
 	}
 
-	private String readLine() throws IOException {
-		byte[] byteLine = readByteLine();
+	/**
+	 * Reads and decodes one line, or returns null if no byte arrives for longer than timeoutMs
+	 * or the user cancels.
+	 */
+	private String readLine(long timeoutMs) throws IOException {
+		byte[] byteLine = readByteLine(timeoutMs);
+		if (byteLine == null) {
+			return null;
+		}
 		encode(byteLine);
 		return new String(byteLine, "GBK");
 	}
@@ -224,15 +257,23 @@
 	/**
 	 * Polls the port every 500 ms while no byte is available. For input "ab\r\n", 'a' and 'b' are
 	 * written as each next byte arrives, and '\n' after '\r' returns "ab" without the CR. A '\r'
-	 * not followed by '\n' is kept as data.
-	 */
-	private byte[] readByteLine() throws IOException {
+	 * not followed by '\n' is kept as data. Returns null as soon as the user cancels, or when
+	 * timeoutMs is positive and no byte has arrived for longer than that; 0 waits without limit.
+	 */
+	private byte[] readByteLine(long timeoutMs) throws IOException {
 		out.reset();
 		last = -1;
+		long lastByteTime = System.currentTimeMillis();
 
 		while (true) {
+			if (canceled) {
+				return null;
+			}
 			int read = SerailService.getInstance().read();
 			if (read == -1) {
+				if (timeoutMs > 0 && System.currentTimeMillis() - lastByteTime > timeoutMs) {
+					return null;
+				}
 				try {
 					Thread.sleep(500);//读不到，就休眠一会儿
 				} catch (InterruptedException e) {
@@ -240,6 +281,7 @@
 				}
 				continue;
 			}
+			lastByteTime = System.currentTimeMillis();
 			if (last == '\r') {
 				if (read == '\n') {
 					return out.toByteArray();
